On the sign-up screen, every keystroke that leaves a well-formed address in the email field sends its own duplicate check to the server. Changing a few characters of a complete address costs one request per character, and all but the last are wasted because their replies are dropped. We want a burst of typing to cost a single check, for the address the user settles on. The "already taken" message may appear a fraction of a second later. Tapping agree must still send any outstanding check ahead of registration, and leaving the screen should not start one.

The email watcher on this screen overrides two things. Its afterTextChanged only calls the superclass version, and its checkDuplicate hook goes straight to PPSignup.this.checkDuplicate, which calls PPCore with a fresh callback. The header comment describes the same flow: email edits are format-checked as they are typed, and valid ones go to a server duplicate check. So the number of requests follows the number of well-formed intermediate values and not the number of addresses the user actually means.

That matters because the header also says a reply is dropped if the field has changed since. During a burst of typing, each request except the last is made for a value that is already out of date when the next character lands. The work is done in full, with a network call, a callback object and a server lookup, and then the answer is thrown away. On a phone connection this is by far the most expensive thing that a keystroke sets off here.

Take an address that is already complete, kim@example.com, and put the caret before the @ to type 2024. The field passes through kim2@example.com, kim20@example.com, kim202@example.com and kim2024@example.com. Assuming the validator accepts digits in that position, as it probably does, the present lines send four checks and the first three replies are useless once typing moves on. With a short wait for a pause, and keystrokes less than 400 milliseconds apart, only kim2024@example.com is sent, 400 milliseconds after the last 4.

The remedy I want is to delay the check and restart the delay on each edit. A valid value becomes a Runnable posted on a Handler with EMAIL_DUP_CHECK_DELAY_MS, and the next edit removes it before anything else happens. Four hundred milliseconds is a judgement: long enough to bridge ordinary typing, short enough that the message about a taken address still seems to belong to the field. The Handler is created as a field of the activity, so it is bound to the main thread, where the watcher, the Runnable and the agree tap all run, and pendingDupCheck needs no locking.

Other routes are weaker. Remembering answers per address would not help, because the intermediate values in a burst are all different. Checking only when focus leaves the field would send fewer requests still, but a user who stops typing and looks at the field would get no answer until moving on, which is a larger change in behaviour. Putting the delay inside the shared watcher class is possible too, but it is declared as a static class that is handed its views, and the activity already plugs its server call in through the hook. The timing belongs beside that call, and the watcher class keeps its contract.

The cancel has to sit in afterTextChanged and not in the hook. The hook is for valid values, so if the user types a valid address and then deletes back to something malformed, the hook probably does not run for the malformed value and could not withdraw the waiting check. Calling cancelPendingDuplicateCheck before super.afterTextChanged covers both cases: a malformed edit leaves nothing waiting, and a valid one replaces what was waiting. That also means scheduleDuplicateCheck always starts with no check pending, so it does not cancel again.

The agree button needs care. Today a check for the current address has always been sent before register is called, because it left with the keystroke. With a delay, someone who edits the email last and taps agree at once would have the check fire while registration is in progress. If registration had just succeeded on the server, that late check could report the user's own new address as taken. So right after agreeBtn is disabled I flush: a waiting check is taken off the Handler and run on the spot, which keeps the order of check first and register second. If nothing is waiting, the flush does nothing.

Leaving the screen is the other edge. A Runnable posted just before the user backs out would otherwise send a request for a screen that is going away, so it tests isFinishing() and skips the call. It clears pendingDupCheck first in either case, so a later flush cannot send the same check twice. The Runnable does hold the activity, but only for the length of the delay, which I accept without adding a lifecycle override.

What the user can notice is limited to timing: the verdict on an address comes up to 0.4 seconds later than today, plus the network time as before. PPLogin and PPMemberMerge open this screen by class through an Intent, and nothing about that changes. checkDuplicate itself keeps its signature and its body, so the handling of replies is untouched.

A test should count calls to the server check. Several valid edits inside the delay should give one call, carrying the last value. A valid edit followed by a malformed one should give none. Two valid edits separated by more than 400 milliseconds should give two. Tapping agree with valid fields and the box ticked, straight after an email edit, should give the check first, then register, and no second check when the delay would have run out. Finishing the activity during the delay should give no call at all.

@@ -2,7 +2,8 @@
  * Runs a sign-up screen that takes only an email and a password. Once the app info call returns,
  * it binds the widgets, an underlined EULA link and the listeners, and offers the device's email
  * accounts as dropdown suggestions. Email edits are format-checked as they are typed, and valid
- * ones go to a server duplicate check whose reply is dropped if the field has changed since.
+ * ones go, once typing pauses, to a server duplicate check whose reply is dropped if the field
+ * has changed since.
  * Password edits are format-checked, and the keyboard's done action clicks the agree button. The
  * agree button re-validates both fields, requires the EULA checkbox, then registers through PPCore
  * and hands off to a merge-confirm screen or the member auth flow.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -76,6 +78,16 @@
 	 */
 	private String when;
 
+	/**
+	 * How long the email field must stay unedited before its duplicate check is sent.
+	 */
+	private static final long EMAIL_DUP_CHECK_DELAY_MS = 400;
+	private final Handler dupCheckHandler = new Handler();
+	/**
+	 * The duplicate check waiting for typing to pause, or null when none is waiting.
+	 */
+	private Runnable pendingDupCheck;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,14 +220,16 @@
 				new EmailTextWatcher(emailWarnLayout, emailWarn) {
 					@Override
 					public void afterTextChanged(Editable s) {
+						// Any edit, valid or not, makes a check that is still waiting obsolete.
+						cancelPendingDuplicateCheck();
 						super.afterTextChanged(s);
 					}
 
 					@Override
 					public void checkDuplicate(String s, MemberAttribute mode) {
-						// Routes the watcher's empty checkDuplicate hook to this activity's server
-						// check, always passing EMAIL as the mode.
-						PPSignup.this.checkDuplicate(s, MemberAttribute.EMAIL);
+						// Routes the watcher's empty checkDuplicate hook to this activity's delayed
+						// server check, always passing EMAIL as the mode.
+						scheduleDuplicateCheck(s, MemberAttribute.EMAIL);
 					}
 				});
 
@@ -262,6 +276,42 @@
 		UIHelper.goBackHistory(this);
 	}
 	
+	/**
+	 * Sends the duplicate check after EMAIL_DUP_CHECK_DELAY_MS, so a burst of typing costs one
+	 * request. The email watcher cancels the previous check before it gets here.
+	 */
+	private void scheduleDuplicateCheck(final String s, final MemberAttribute mode) {
+		pendingDupCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingDupCheck = null;
+				// Nobody is left to read the answer once the screen is closing.
+				if (!isFinishing()) {
+					checkDuplicate(s, mode);
+				}
+			}
+		};
+		dupCheckHandler.postDelayed(pendingDupCheck, EMAIL_DUP_CHECK_DELAY_MS);
+	}
+
+	private void cancelPendingDuplicateCheck() {
+		if (pendingDupCheck != null) {
+			dupCheckHandler.removeCallbacks(pendingDupCheck);
+			pendingDupCheck = null;
+		}
+	}
+
+	/**
+	 * Sends a waiting duplicate check right away; does nothing when none is waiting.
+	 */
+	private void flushPendingDuplicateCheck() {
+		Runnable check = pendingDupCheck;
+		if (check != null) {
+			cancelPendingDuplicateCheck();
+			check.run();
+		}
+	}
+
 	final void checkDuplicate(final String s, final MemberAttribute mode) {
 		PPCore.getInstance().checkDuplicate(new ApiCallbackAdapter<MemberAttirbuteDupCheckResult>() {
 			@Override
@@ -454,6 +504,10 @@
 				// The button stays disabled until RegisterCallback re-enables it on error or
 				// already-running; on success the activity finishes instead.
 				agreeBtn.setEnabled(false);
+
+				// A check still waiting goes out before register, so it cannot run afterwards and
+				// report the address that was just registered.
+				flushPendingDuplicateCheck();
 
 				// Registers with an empty second argument, true as the fourth argument, and the
 				// EULA agreement flags; showLoading receives register's return value.
